In YahooAxidRequester, the UPS response listener in requestAxid repeats the same resume-only-once check in both onError and onResponse. Keep that rule in one place, so that a later change to one callback cannot lose it. Results returned to callers must stay the same.

The listener holds an AtomicBoolean named isResumed, because a second resume of the continuation throws IllegalStateException. Both onError and onResponse wrap their continuation.resume call in the same isResumed.compareAndSet(false, true) condition. The rule therefore exists twice, and each callback has to remember it. If someone adds an exit path to either callback and calls continuation.resume directly, the protection is silently gone for that path.

I want the flag and the resume call to sit together in a small private function, resumeOnce, inside the listener object. Each callback then only decides which Result<String> to deliver. The function belongs in the listener and not in the class, because the flag and the continuation belong to a single request; at class level, both would have to be passed in. The flag stays an AtomicBoolean with compareAndSet, so two callbacks that race on different threads still produce exactly one resume.

Take an onResponse whose axid is "abc", followed by an onError. Today the first callback sets the flag and resumes with Result.success("abc"), and the second logs its error and then fails the compareAndSet. With resumeOnce the outcome is the same: the caller gets "abc" and the late error is only logged. In the reverse order, the caller gets a failure holding YahooAxidException(error), and the later "abc" is dropped. One small internal difference is that a late onError now constructs its YahooAxidException before the flag is checked, and that object is then discarded. Avoiding this would take a lambda parameter, which is not worth it on such a rare path.

The comment about the repository looking for a UPSError cause explains the exception type, so it stays in onError beside the exception. requestAxid keeps its signature, so the repository's call needs no change. A test should capture the listener, fire both callbacks in each order, and check that the first result wins and that nothing is thrown.

@@ -58,13 +58,18 @@
                         // IllegalStateException. This flag makes every callback after the first a
                         // no-op.
                         val isResumed = AtomicBoolean(false)
+
+                        private fun resumeOnce(result: Result<String>) {
+                            if (isResumed.compareAndSet(false, true)) {
+                                continuation.resume(result)
+                            }
+                        }
+
                         override fun onError(error: UPSError) {
                             Log.d(TAG, "$yahooAxidRequestMode AXID request failed with error: $error")
-                            if (isResumed.compareAndSet(false, true)) {
-                                // The repository looks for a UPSError cause on this exception to
-                                // decide whether to try the cache.
-                                continuation.resume(Result.failure(YahooAxidException(error)))
-                            }
+                            // The repository looks for a UPSError cause on this exception to
+                            // decide whether to try the cache.
+                            resumeOnce(Result.failure(YahooAxidException(error)))
                         }
 
                         override fun onResponse(upsResponse: UPSResponse?) {
@@ -72,9 +77,7 @@
                             // an empty string rather than a failure.
                             val axid = upsResponse?.axid ?: ""
                             Log.d(TAG, "$yahooAxidRequestMode Axid response from UPS, Axid: $axid")
-                            if (isResumed.compareAndSet(false, true)) {
-                                continuation.resume(Result.success(axid))
-                            }
+                            resumeOnce(Result.success(axid))
                         }
                     }
 
